Time-of-day values for this field type are stored as HH:mm strings, and the class can build such strings from a millisecond duration or from a Unix timestamp. There is no way back: code that needs to compute with a stored time, such as comparing it numerically or adding it to a date, has to split the string itself. A strict conversion from an HH:mm string to milliseconds since midnight is wanted. It should be the counterpart of the existing duration conversion, should accept a single-digit hour, and should reject anything that is not a valid time of day.

The class documents that its values are strings of the form HH:mm. fromDurationMs turns a duration between 0 and 24 hours into such a string arithmetically, without any time zone. fromMillisSince1970 formats an instant in the JVM default zone. Both go from numbers to text. Nothing goes the other way, so every caller that wants the numeric value of a stored time would probably write its own split on the colon, each with its own idea of what counts as valid.

I want a public static toDurationMs(String) next to fromDurationMs, declared as its inverse. It returns milliseconds since midnight. The output range follows from the input range: hours 0 to 23 and minutes 0 to 59 give values from 0 up to 23 * 3,600,000 + 59 * 60,000 = 86,340,000. Every result is a valid argument for fromDurationMs, so the round trip holds. For "23:59" the new method gives 86,340,000, and fromDurationMs(86,340,000) gives "23:59" again. For "09:05" it gives 32,400,000 + 300,000 = 32,700,000. Today neither string can be converted by anything in the class.

One choice is to parse with SimpleDateFormat("HH:mm"), since fromMillisSince1970 already uses that pattern. I reject it. That parser is lenient by default, so "25:70" rolls over into the next day instead of failing. It also produces a Date in the default time zone, which would tie the result to the server's zone, and fromDurationMs explicitly avoids that dependency. The other obvious choice is Integer.parseInt on both halves. It accepts a leading sign, so "+9:05" or "-1:30" would slip through, and it accepts non-ASCII digits. A small private helper, parseDigits, walks the characters, takes only '0' to '9', and builds the number. That is short and leaves no surprises.

The format rules are these. Surrounding whitespace is trimmed. The colon must be at index 1 or 2, so the hour has one or two digits. After the colon there must be exactly two characters. "9:05" is therefore accepted and gives 32,700,000. "9:5", "123:00", "12:345", ":30" and "1230" are all rejected. Once the digits are parsed, an hour above 23 or a minute above 59 is rejected too. That matches fromDurationMs, which refuses 24 hours and more, so "24:00" throws instead of quietly meaning the next midnight.

Errors follow the existing convention of an IllegalArgumentException whose message starts with the offending value. A null argument also throws IllegalArgumentException, because in the file's wording null is simply not a valid time, and a NullPointerException from trim would be less helpful. All failure paths share one message text, "... is not a valid time, expected HH:mm.", so the helper and the range check read the same to a caller.

Accepting a single-digit hour matters because stored values are compared as HH:mm text by the search tag. Input such as "9:05" is not in the documented HH:mm form, and numeric conversion is exactly the place to tolerate it. I deliberately do not change valueOf or getDisplayValue. They still return the string unchanged, and normalising stored data would touch what search and saved values rest on. The multiplication uses long literals (60L), so the arithmetic never relies on int overflow behaviour, even though the range would fit.

The docs need small updates to stay true. The class comment gains a sentence naming the two conversions between strings and durations, and the fromDurationMs Javadoc gains an @see to the new method, so the pair can be found from either side. No existing method changes its behaviour, exceptions or messages, and the helper is private.

A test should pin the round trip for the boundaries: "00:00" gives 0, "23:59" gives 86,340,000, and fromDurationMs on each result returns the same string. It should check that "9:05" and " 09:05 " both give 32,700,000. It should also check that "24:00", "12:60", "9:5", "+9:05", "12-30", an empty string and null each throw IllegalArgumentException. A non-ASCII digit in either half should be rejected as well.

@@ -17,7 +17,8 @@
 /**
  * The field type for times of day.
  * <p>
- * The values of this field are strings in the form {@code HH:mm}.
+ * The values of this field are strings in the form {@code HH:mm}. Use {@link #toDurationMs(String)} and
+ * {@link #fromDurationMs(long)} to convert between such strings and durations in milliseconds since midnight.
  */
 public class FieldTypeTime extends FieldType<String>
 {
@@ -66,6 +67,7 @@
      * @param duration to convert, unit is milliseconds
      * @return string in form of {@code HH:MM}
      * @throws IllegalArgumentException if the duration is negative or not less than 24h.
+     * @see #toDurationMs(String)
      */
     public static String fromDurationMs( long duration )
     {
@@ -83,6 +85,37 @@
         final long minutes = (duration % (60 * 60 * 1000)) / (60 * 1000);
         // The "00" pattern pads to two digits, so 5 minutes becomes "05".
         return new DecimalFormat( "00" ).format( hours ) + ":" + new DecimalFormat( "00" ).format( minutes );
+    }
+
+    /**
+     * converts a string of {@code HH:mm} to a duration in milliseconds since midnight. This is the inverse of
+     * {@link #fromDurationMs(long)}. The hour may also be given with a single digit, for example {@code 9:05}.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param time the time string in the form {@code HH:mm} or {@code H:mm}
+     * @return the duration in milliseconds, from 0 to 86,340,000
+     * @throws IllegalArgumentException if the string is null or not a valid time of day
+     */
+    public static long toDurationMs( @Nullable String time )
+    {
+        if( time == null )
+        {
+            throw new IllegalArgumentException( "null is not a valid time, expected HH:mm." );
+        }
+        final String trimmed = time.trim();
+        final int colon = trimmed.indexOf( ':' );
+        // the hour has one or two digits, the minute exactly two
+        if( colon < 1 || colon > 2 || trimmed.length() != colon + 3 )
+        {
+            throw new IllegalArgumentException( time + " is not a valid time, expected HH:mm." );
+        }
+        final int hours = parseDigits( trimmed.substring( 0, colon ), time );
+        final int minutes = parseDigits( trimmed.substring( colon + 1 ), time );
+        if( hours > 23 || minutes > 59 )
+        {
+            throw new IllegalArgumentException( time + " is not a valid time, expected HH:mm." );
+        }
+        return hours * 60L * 60 * 1000 + minutes * 60L * 1000;
     }
 
     /**
@@ -150,4 +183,27 @@
                        FieldOperator.LESS_OR_EQUAL, //
                        FieldOperator.IS_NOT_EMPTY );
     }
+
+    /**
+     * Parses a part of a time string that must consist of the ASCII digits 0 to 9 only. Signs are not accepted.
+     * 
+     * @param part the hour or minute part
+     * @param time the complete time string, used for the error message
+     * @return the parsed number
+     * @throws IllegalArgumentException if the part contains anything but ASCII digits
+     */
+    private static int parseDigits( String part, String time )
+    {
+        int result = 0;
+        for( int i = 0; i < part.length(); i++ )
+        {
+            final char c = part.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                throw new IllegalArgumentException( time + " is not a valid time, expected HH:mm." );
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
